When a session is lost or expires, the service offers no way to sign in again with the credentials it already stored on the last successful sign-in. Callers have to collect the sign-in details again and pick the right typed method themselves. The same storing and error-mapping steps are also copied into all four sign-in methods, so any new entry point would need a fifth copy. Callers want to replay the stored sign-in, or reuse a live session when one exists. These paths must behave exactly like today's sign-ins.

The service has four public sign-in entry points today. Three are typed (signInByHWAccountInfo, signInByMobile, signInByMobileWithHWAccount) and one is generic (signIn). Each builds the same chain. A flatMap calls holdUserInfo and emits a UserSessionResp carrying the session. An onErrorResumeNext logs, turns a BridgeServiceException into a UserSessionResp built from its status code, code and message with false, and re-emits any other error. A final compose with DefaultTransformer ends the chain. The copies differ only in the API call, in the method name and text passed to Logger.e, and in the explicit Function cast that signIn puts on its flatMap lambda. The generic signIn also picks the endpoint by instanceof on HWSignIn, MobileSignIn and HWMobileSignIn, in that order, and returns null for anything else.

What is missing is a way to use what holdUserInfo already keeps. Every successful sign-in writes the SignIn object to the AccountStore and, when there is a UserSessionInfoManager, to memory as well. getSign reads it back, preferring memory. Nothing in the service ever replays that object, so a caller whose session has gone stale cannot recover without asking the user for credentials again. To add the replay I need the endpoint dispatch and the storing/mapping chain one more time. With the current layout that means a fifth copy of the chain and a second copy of the instanceof ladder.

So I first pull the shared parts into two private helpers. createSignInRequest holds the instanceof ladder, in the same order as before, and returns the Observable from the matching AuthApi method or null. executeSignIn takes the SignIn, the request Observable, and the log method name and failure text. It builds the exact chain that exists today: holdUserInfo first, then the response with cache, the BridgeServiceException mapping with cache, pass-through of other errors, and DefaultTransformer. I keep the explicit Function cast on the flatMap lambda that signIn uses today. That pins the lambda's types regardless of the caller, and it keeps the Function and ObservableSource imports in use.

The typed methods then become one-line delegations. Each passes its own method name and its own failure text unchanged, so the log output stays exactly as it is, including the existing wording. The generic signIn keeps its contract. It still returns null for an unsupported subtype, and it still logs under the name "signInByMobileWithHWAccount" with "sign in failed.". That name is odd for a generic method, but callers and anyone reading logs may rely on it, and fixing it is not what this change is about.

I considered having each typed method call signIn and drop its own body. That would route them through the null-returning dispatch even though their argument type already fixes the endpoint. It would also collapse their three distinct log names into one, which changes observable output. Passing the already-chosen request into executeSignIn avoids both problems.

With the helpers in place, the replay method is short. reSignIn reads the stored sign-in through getSign, so it uses the same memory-then-store order as every other read in the service. If something is stored and createSignInRequest accepts its type, it runs executeSignIn with that request. The stored object is written back by holdUserInfo, and the new session lands in the store and, when present, in memory. I give it its own log name, "reSignIn", and its own text, "re sign in failed.", so replay failures can be told apart from first sign-ins.

The interesting case is when nothing can be replayed. Either getSign returns null, or the stored object is a plain SignIn. AuthenticationProvider stores a plain SignIn when it calls setUserSessionInfo with new SignIn(), so this case does happen. Returning null, as signIn does, would force yet another null check on callers of a brand-new method. Instead, reSignIn substitutes an Observable.error carrying an IllegalStateException and still sends it through executeSignIn. The failure is then logged by the same onErrorResumeNext, and because it is not a BridgeServiceException it reaches the subscriber as an error. holdUserInfo is never reached on that path, so passing a null SignIn into executeSignIn is harmless.

The second new method, signInIfNeeded, covers the common call site: check for a session and sign in again only if there is none. It asks getUserSessionInfo. If a session exists, it emits a UserSessionResp with that session through DefaultTransformer, so the caller sees the same response shape and the same scheduling as a real sign-in. Otherwise it defers to reSignIn. It does not judge whether a present session is still valid. The service has no expiry information, so callers that know a session was rejected should call reSignIn directly.

signOut needs no behavioural change, but it matters for the new paths. It clears the sign-in in memory and in the store, so after a sign-out getSign returns null and reSignIn fails instead of silently logging the user back in. I add that to the comment in signOut. The file header comment describes the service's job, so it gains a sentence about replaying the stored sign-in.

Here is one example. After signInByHWAccountInfo succeeds with some HWSignIn h, both memory and the store hold h. Today a later caller has no call that reuses h. With the new code, reSignIn finds h through getSign. createSignInRequest sees an HWSignIn and returns authenticationApi.signInByHwAccount(h). The new session is stored against h and emitted as a UserSessionResp. If the server answers with a BridgeServiceException, the subscriber gets a UserSessionResp with that status code, code and message instead of an error, just as with the first sign-in.

Here is a second example. AuthenticationProvider sets a session with new SignIn() and later clears it with new SignIn() and null. getUserSessionInfo then falls back to the store. If the store also has no session, signInIfNeeded calls reSignIn. getSign returns the plain SignIn, createSignInRequest returns null for it, and the subscriber receives an IllegalStateException error while Logger.e records "re sign in failed.". Calling signIn(new SignIn()) directly still returns null as it does today.

Nothing that callers use changes shape. signInByHWAccountInfo, signInByMobile, signInByMobileWithHWAccount, signIn, signOut, getUserSessionInfo, setUserSessionInfo, getHealthCode, getSign, isConsented and getAuthenticationApi keep their signatures and results. The two new methods are additions. The constructor's note that the sign-in paths need a non-null client and store now applies to reSignIn as well, since it goes through authenticationApi and holdUserInfo.

Tests should pin down several things. Each typed method still logs its own name and text and still maps a BridgeServiceException into a UserSessionResp with false. signIn still returns null for a plain SignIn. reSignIn replays an HWSignIn, a MobileSignIn and an HWMobileSignIn to their respective endpoints and stores the result. reSignIn errors after signOut and when only a plain SignIn is stored. signInIfNeeded emits the existing session without touching the API when one is present in memory or in the store.

@@ -4,7 +4,9 @@
  * and emits it inside a UserSessionResp. A BridgeServiceException becomes a UserSessionResp built
  * from its status code, code and message, while other errors pass through. Session data lives in
  * the client's in-memory UserSessionInfoManager and in the AccountStore: reads prefer memory and
- * fall back to the store, and signOut clears both.
+ * fall back to the store, and signOut clears both. The stored sign-in can be replayed to obtain a
+ * fresh session without asking for credentials again; every sign-in path shares one pipeline for
+ * storing and error mapping.
  */
 package com.huawei.hiresearch.bridge.service;
 
@@ -76,11 +78,85 @@
     public Observable<UserSessionResp> signInByHWAccountInfo(@NonNull HWSignIn signIn) {
         // The session is stored before the response is emitted, so a subscriber reading
         // getUserSessionInfo on success already sees it.
-        return authenticationApi.signInByHwAccount(signIn).flatMap(userSessionInfo -> {
+        return executeSignIn(signIn, authenticationApi.signInByHwAccount(signIn),
+                "signInByHWAccountInfo", "sign in huaweiw acount failed.");
+    }
+
+    /**
+     * 手机号登陆服务：手机号登陆
+     *
+     * @param signIn 登录信息
+     * @return 应答信息
+     */
+    public Observable<UserSessionResp> signInByMobile(@NonNull MobileSignIn signIn) {
+        // Same storing and error mapping as signInByHWAccountInfo, against the mobile endpoint.
+        return executeSignIn(signIn, authenticationApi.signInByMobile(signIn),
+                "signInByMobile", "sign in mobile acount failed.");
+    }
+
+    /**
+     * 手机号登陆服务：手机号登陆含华为帐号Token
+     *
+     * @param signIn 登录信息
+     * @return 应答信息
+     */
+    public Observable<UserSessionResp> signInByMobileWithHWAccount(@NonNull HWMobileSignIn signIn) {
+        // Same flow again, for a mobile sign-in that carries an account token.
+        return executeSignIn(signIn, authenticationApi.signInByMobileWithHwAccount(signIn),
+                "signInByMobileWithHWAccount", "sign in mobile with hwacount failed.");
+    }
+
+    /**
+     * 登录
+     */
+    public Observable<UserSessionResp> signIn(@NonNull SignIn signIn) {
+        // Picks the endpoint by the runtime type of signIn. Any other SignIn subtype gets null
+        // instead of an Observable, so callers must check for it.
+        Observable<UserSessionInfo> userSessionInfoObservable = createSignInRequest(signIn);
+        if (userSessionInfoObservable == null) {
+            return null;
+        }
+        return executeSignIn(signIn, userSessionInfoObservable, "signInByMobileWithHWAccount", "sign in failed.");
+    }
+
+    /**
+     * 根据登录信息类型选择登录接口
+     *
+     * @param signIn 登录信息
+     * @return 登录请求，不支持的类型返回null
+     */
+    private Observable<UserSessionInfo> createSignInRequest(@NonNull SignIn signIn) {
+        // Tested in this order; any other SignIn subtype gets null.
+        if (signIn instanceof HWSignIn) {
+            return authenticationApi.signInByHwAccount((HWSignIn) signIn);
+        }
+        if (signIn instanceof MobileSignIn) {
+            return authenticationApi.signInByMobile((MobileSignIn) signIn);
+        }
+        if (signIn instanceof HWMobileSignIn) {
+            return authenticationApi.signInByMobileWithHwAccount((HWMobileSignIn) signIn);
+        }
+        return null;
+    }
+
+    /**
+     * 执行登录请求：保存会话并转换错误应答
+     *
+     * @param signIn        登录信息
+     * @param request       登录请求
+     * @param method        日志方法名
+     * @param failedMessage 失败日志信息
+     * @return 应答信息
+     */
+    private Observable<UserSessionResp> executeSignIn(SignIn signIn, Observable<UserSessionInfo> request,
+                                                      String method, String failedMessage) {
+        // The cast fixes the lambda's types for flatMap. holdUserInfo stores the SignIn object that
+        // was passed in before the response is emitted.
+        return request.flatMap((Function<UserSessionInfo, ObservableSource<UserSessionResp>>) userSessionInfo -> {
             holdUserInfo(signIn, userSessionInfo);
             return Observable.just(new UserSessionResp().setData(userSessionInfo)).cache();
         }).onErrorResumeNext(throwable -> {
-            Logger.e(TAG, "signInByHWAccountInfo", "sign in huaweiw acount failed.", throwable);
+            Logger.e(TAG, method, failedMessage, throwable);
             // error
             if (throwable instanceof BridgeServiceException) {
                 BridgeServiceException authenticationException = ((BridgeServiceException) throwable);
@@ -94,95 +170,6 @@
         }).compose(new DefaultTransformer<>());
     }
 
-    /**
-     * 手机号登陆服务：手机号登陆
-     *
-     * @param signIn 登录信息
-     * @return 应答信息
-     */
-    public Observable<UserSessionResp> signInByMobile(@NonNull MobileSignIn signIn) {
-        // Same storing and error mapping as signInByHWAccountInfo, against the mobile endpoint.
-        return authenticationApi.signInByMobile(signIn).flatMap(userSessionInfo -> {
-            holdUserInfo(signIn, userSessionInfo);
-            return Observable.just(new UserSessionResp().setData(userSessionInfo)).cache();
-        }).onErrorResumeNext(throwable -> {
-            Logger.e(TAG, "signInByMobile", "sign in mobile acount failed.", throwable);
-            // error
-            if (throwable instanceof BridgeServiceException) {
-                BridgeServiceException authenticationException = ((BridgeServiceException) throwable);
-                return Observable.just(new UserSessionResp(
-                        authenticationException.getStatusCode(),
-                        authenticationException.getCode(),
-                        authenticationException.getMessage(),
-                        false)).cache();
-            }
-            return Observable.error(throwable);
-        }).compose(new DefaultTransformer<>());
-    }
-
-    /**
-     * 手机号登陆服务：手机号登陆含华为帐号Token
-     *
-     * @param signIn 登录信息
-     * @return 应答信息
-     */
-    public Observable<UserSessionResp> signInByMobileWithHWAccount(@NonNull HWMobileSignIn signIn) {
-        // Same flow again, for a mobile sign-in that carries an account token.
-        return authenticationApi.signInByMobileWithHwAccount(signIn).flatMap(userSessionInfo -> {
-            holdUserInfo(signIn, userSessionInfo);
-            return Observable.just(new UserSessionResp().setData(userSessionInfo)).cache();
-        }).onErrorResumeNext(throwable -> {
-            Logger.e(TAG, "signInByMobileWithHWAccount", "sign in mobile with hwacount failed.", throwable);
-            // error
-            if (throwable instanceof BridgeServiceException) {
-                BridgeServiceException authenticationException = ((BridgeServiceException) throwable);
-                return Observable.just(new UserSessionResp(
-                        authenticationException.getStatusCode(),
-                        authenticationException.getCode(),
-                        authenticationException.getMessage(),
-                        false)).cache();
-            }
-            return Observable.error(throwable);
-        }).compose(new DefaultTransformer<>());
-    }
-
-    /**
-     * 登录
-     */
-    public Observable<UserSessionResp> signIn(@NonNull SignIn signIn) {
-        Observable<UserSessionInfo> userSessionInfoObservable;
-        // Picks the endpoint by the runtime type of signIn, tested in this order. Any other SignIn
-        // subtype gets null instead of an Observable, so callers must check for it.
-        if (signIn instanceof HWSignIn) {
-            userSessionInfoObservable = authenticationApi.signInByHwAccount((HWSignIn) signIn);
-        } else if (signIn instanceof MobileSignIn) {
-            userSessionInfoObservable = authenticationApi.signInByMobile((MobileSignIn) signIn);
-        } else if (signIn instanceof HWMobileSignIn) {
-            userSessionInfoObservable = authenticationApi.signInByMobileWithHwAccount((HWMobileSignIn) signIn);
-        } else {
-            return null;
-        }
-
-        // The cast fixes the lambda's types for flatMap. The mapping matches the typed methods,
-        // and holdUserInfo stores the SignIn object that was passed in.
-        return userSessionInfoObservable.flatMap((Function<UserSessionInfo, ObservableSource<UserSessionResp>>) userSessionInfo -> {
-            holdUserInfo(signIn, userSessionInfo);
-            return Observable.just(new UserSessionResp().setData(userSessionInfo)).cache();
-        }).onErrorResumeNext(throwable -> {
-            Logger.e(TAG, "signInByMobileWithHWAccount", "sign in failed.", throwable);
-            // error
-            if (throwable instanceof BridgeServiceException) {
-                BridgeServiceException authenticationException = ((BridgeServiceException) throwable);
-                return Observable.just(new UserSessionResp(
-                        authenticationException.getStatusCode(),
-                        authenticationException.getCode(),
-                        authenticationException.getMessage(),
-                        false)).cache();
-            }
-            return Observable.error(throwable);
-        }).compose(new DefaultTransformer<>());
-    }
-
     private void holdUserInfo(SignIn signIn, UserSessionInfo userSessionInfo) {
         // The store is written before memory, and both receive the same objects. Without a
         // UserSessionInfoManager only the store is updated, and later reads fall back to it.
@@ -254,12 +241,47 @@
     }
 
     /**
+     * 使用已保存的登录信息重新登录
+     *
+     * @return 应答信息
+     */
+    public Observable<UserSessionResp> reSignIn() {
+        // Replays the sign-in kept by the last successful sign-in, read in the same order as getSign.
+        SignIn storedSignIn = getSign();
+        Observable<UserSessionInfo> userSessionInfoObservable =
+                storedSignIn == null ? null : createSignInRequest(storedSignIn);
+        if (userSessionInfoObservable == null) {
+            // Nothing stored, or a plain SignIn that no endpoint accepts: fail the stream instead
+            // of returning null. holdUserInfo is never reached on this path.
+            userSessionInfoObservable = Observable.error(
+                    new IllegalStateException("no stored sign in info that can be replayed."));
+        }
+        return executeSignIn(storedSignIn, userSessionInfoObservable, "reSignIn", "re sign in failed.");
+    }
+
+    /**
+     * 有会话信息时直接返回，否则使用已保存的登录信息重新登录
+     *
+     * @return 应答信息
+     */
+    public Observable<UserSessionResp> signInIfNeeded() {
+        // A session in memory or in the store is reused as is; its validity is not checked here.
+        UserSessionInfo userSessionInfo = getUserSessionInfo();
+        if (userSessionInfo != null) {
+            return Observable.just(new UserSessionResp().setData(userSessionInfo))
+                    .compose(new DefaultTransformer<>());
+        }
+        return reSignIn();
+    }
+
+    /**
      * 登出
      */
     public void signOut() {
         // 清理session
         if (apiClientProvider.getUserSessionInfoProvider() != null) {
-            // Memory is cleared before the store, and each side is skipped when absent.
+            // Memory is cleared before the store, and each side is skipped when absent. Once both
+            // are cleared, reSignIn has no sign-in left to replay.
             apiClientProvider.getUserSessionInfoProvider().setSession(null);
             apiClientProvider.getUserSessionInfoProvider().setSignIn(null);
         }
